The splash screen can ask for its opening ad twice. The load callback shows the ad as soon as it is ready, and the waiting bar makes a request of its own when it fills, even if the first ad is opening or already up. A late load status can also finish the screen underneath a visible ad. Only one ad request should be outstanding at a time, and an ad on screen should stay until its own callback ends the flow. A failed request must never leave the splash stuck on a full bar.

Two coroutines drive this screen and either of them may present the ad. One is the load callback, which calls show on StpMgOpenMob when it has an activity. The other is the waiting loop, which launches its own show call once the bar is full. They share isPaused, isClose, progress and countDown, but none of these records that a show request has been made and not yet answered. That gap is the root of the problem.

The first window lies between the request and its answer. isPaused turns true only when an ad reports SHOW_SUCCESS, so while the load path's request is still travelling, the loop sees nothing unusual. If the bar fills in that interval, the loop's block launches and calls show for OP_SCREEN again. What the second call reports is decided in StpMgOpenMob, but it is probably some failure status, and the screen then probably finishes while the first ad is opening.

The second window is the delay inside the loop. After remainingSteps is decremented the coroutine sleeps for delayPerStep and then goes straight on to raise progress. Say progress is 0.7 when the final step begins and the ad opens halfway through the sleep. isPaused is now true, yet the step wakes, fills the bar and falls out to the second show call. With a check of isPaused and isClose directly after the delay, the same run returns with progress still at 0.7, and the open ad keeps control of the ending.

The third route needs no second request at all. Any load status that reaches the catch-all branch sets isClose and starts a fill that ends the screen, without asking whether an ad is up. With progress at 0.4 the step is 0.2, so the bar goes to 0.6 at once, to 0.8 after 800 ms and to 1 after another 500 ms, when countDown becomes 0. If an ad is on screen during those 1.3 seconds, the flow finishes beneath it. Under the new lines the same status with an outstanding request changes neither progress nor isClose, and the show callback remains responsible.

I want one fact both effects can consult, so I add isShowing and a small local function, claimShow, which refuses when a request is outstanding, when an ad has been shown or when the flow is closed, and otherwise takes the claim. Using isPaused for this is tempting because it exists already, but it also stops the loop. Setting it at request time would freeze the bar before anything is known, and a failed request would then leave nobody to move it on. Keeping requested and shown apart avoids that.

Check and claim have to happen together. The loop runs under withContext on the IO dispatcher, so testing there and requesting later would leave a smaller race in place. Both callers therefore claim inside scope.launch, and that scope comes from the composition, so its coroutines run on the main thread. Two claims cannot interleave there, and I see no need for a mutex or an atomic. The comment above the function states the main-thread condition for whoever calls it next.

The claim also has to be handed back. When the load path's request fails, the waiting loop should still get its own attempt at the end, as it does today. So the catch-all branch of that show callback clears isShowing, but only while isPaused is false. A stray status that arrives after SHOW_SUCCESS must not reopen the door to a second ad while the first is visible. The StpMgInterMob cache load in that branch still starts for every such status, exactly as before.

Refusing the loop's request creates a case that has to be closed. Suppose the bar fills while the load path holds the claim: the loop's block returns without showing anything, and then the pending request fails. Nobody would be left to finish. That is why the failure branch looks at progress. At 1f or above it sets isClose and countDown itself, which I take to be the same outcome the loop's own failed attempt gives. Below 1f it only releases the claim, and the loop carries on.

The order of those events does not matter. If the failure comes first with a full bar, isClose is true by the time the loop's block runs, and claimShow refuses it. If the block runs first, it is refused because isShowing is true, and the failure then ends the screen. If the failure comes before the bar is full, the block later finds the claim free and makes its request. In every ordering exactly one party is left in charge.

The extra check after the delay helps the closed case too. Today a load status can start its fill from 0.4 while the loop is asleep, and the loop then adds its own increment on top; an increment of 0.1 would lift 0.6 to 0.7 in the middle of the fill. With the check, the loop leaves as soon as it wakes and the fill has the bar to itself. It also means a closed flow does not go on to a pointless show request.

A side effect I want is that a LOAD_SUCCESS arriving while the closing fill runs no longer opens an ad, because claimShow tests isClose. Likewise a second LOAD_SUCCESS while an ad is up does nothing. The null-activity case is unaffected: the activity test stands first in the condition, so no claim is taken and the loop can still finish the screen. The signature of the screen is not involved, and callers only stop getting a result while an ad is still visible.

Tests should pin the orderings more than the drawing. With a controllable stand-in for StpMgOpenMob, I would hold the load path's request open until the bar fills and expect a single show call, then fail that request and expect one finish with true. A second case reports SHOW_SUCCESS during the last delay and expects no further show call. A third sends an unrelated load status while the ad is up and expects no result before CLOSE. A last one fails the request early and expects the loop to make its own attempt.

@@ -3,7 +3,8 @@
  * then reports through onResult whether the flow ended with isClose set. The countDown effect runs
  * first: it settles consent, flips isPreload and fills the bar over about fifteen seconds.
  * isPreload in turn starts the Mobile Ads SDK and the StpMgOpenMob loop. Both effects share
- * progress, isPaused, isClose and countDown, and each path ends by setting countDown to 0. That
+ * progress, isShowing, isPaused, isClose and countDown; isShowing lets only one of them request an
+ * ad at a time. Each path ends by setting countDown to 0. That
  * relaunches the countDown effect into its finishing branch. A shown ad sets isPaused, which halts
  * the bar until that ad's CLOSE callback completes it.
  */
@@ -71,6 +72,18 @@
     // Set when an ad reports SHOW_SUCCESS; it skips the consent step and stops the waiting loop,
     // so the bar waits for that ad's CLOSE callback instead.
     var isPaused by remember { mutableStateOf(false) }
+    // True from the moment either effect requests the ad. Only a failed request of the load path
+    // clears it again, since the waiting loop may still make its own.
+    var isShowing by remember { mutableStateOf(false) }
+    // Claims the single show request. Both effects call it on the main thread, so the check and
+    // the claim cannot interleave.
+    fun claimShow(): Boolean {
+        if (isShowing || isPaused || isClose) {
+            return false
+        }
+        isShowing = true
+        return true
+    }
     // Turned true once loading may start; it keys the first effect, which does the SDK start-up.
     var isPreload by remember { mutableStateOf(false) }
     val mContext = LocalContext.current
@@ -98,7 +111,9 @@
                                             // When findActivity yields null no ad is shown here,
                                             // and the countdown loop is left to finish the screen.
                                             val activity = mContext.findActivity()
-                                            if (activity != null) {
+                                            // A refused claim means an ad is already requested or
+                                            // shown, or the flow is closing.
+                                            if (activity != null && claimShow()) {
                                                 StpMgOpenMob.getInstance().show(
                                                     activity,
                                                     StpMobEnum.OP_SCREEN,
@@ -133,9 +148,18 @@
                                                         }
 
                                                         else -> {
-                                                            // Any other show status only starts StpMgInterMob's
-                                                            // cache load; the screen stays until the loop or
-                                                            // another callback ends it.
+                                                            // Before the ad is up, any other status means the
+                                                            // request failed, so the claim is released for the
+                                                            // waiting loop. With the bar already full that loop
+                                                            // is over, and the screen has to end here.
+                                                            if (!isPaused) {
+                                                                isShowing = false
+                                                                if (progress >= 1f) {
+                                                                    isClose = true
+                                                                    countDown = 0
+                                                                }
+                                                            }
+                                                            // StpMgInterMob's cache load starts in every case.
                                                             scope.launch {
                                                                 StpMgInterMob.getInstance()
                                                                     .startLoadCache(mContext)
@@ -155,20 +179,24 @@
                                     }
 
                                     else -> {
-                                        // Marks the flow closed, which makes the waiting loop
-                                        // return without its own show attempt; this is the value
-                                        // later passed to onResult.
-                                        isClose = true
-                                        scope.launch {
-                                            // Same three-step fill, but over 1.3 s, then countDown
-                                            // 0 finishes the screen.
-                                            val step = (1f - progress) / 3
-                                            progress += step
-                                            delay(800)
-                                            progress += step
-                                            delay(500)
-                                            progress = 1f
-                                            countDown = 0
+                                        // While an ad is requested or on screen, its own show
+                                        // callback ends the flow, so the load status is ignored.
+                                        if (!isShowing) {
+                                            // Marks the flow closed, which makes the waiting loop
+                                            // return without its own show attempt; this is the
+                                            // value later passed to onResult.
+                                            isClose = true
+                                            scope.launch {
+                                                // Same three-step fill, but over 1.3 s, then
+                                                // countDown 0 finishes the screen.
+                                                val step = (1f - progress) / 3
+                                                progress += step
+                                                delay(800)
+                                                progress += step
+                                                delay(500)
+                                                progress = 1f
+                                                countDown = 0
+                                            }
                                         }
                                     }
                                 }
@@ -230,6 +258,11 @@
                     }
                     remainingSteps--
                     delay(delayPerStep)
+                    // An ad may have opened, or loading may have ended, during the delay; the bar
+                    // then belongs to that path.
+                    if (isPaused || isClose) {
+                        return@withContext
+                    }
                     // In the slow mode 0.03 per step needs 34 steps to pass 1f, and remainingSteps
                     // keeps falling below zero meanwhile, since only the other branches use it.
                     if (shouldShowAd) {
@@ -246,8 +279,12 @@
                     }
                 }
                 // Reached only when the loop ended with progress at 1f, not through the isPaused
-                // or isClose returns; the show callback then decides how the screen ends.
+                // or isClose returns. If the claim is refused, the path that holds it ends the
+                // screen; otherwise the show callback below decides how it ends.
                 scope.launch {
+                    if (!claimShow()) {
+                        return@launch
+                    }
                     StpMgOpenMob.getInstance().show(
                         mContext as Activity, StpMobEnum.OP_SCREEN
                     ) {
